Deleting a dive from the logbook is a one-way trip. deleteDive only flags the row as deleted and keeps it, yet nothing lists those dives and nothing brings one back. A dive deleted by mistake is lost to the user even though its data, gases and samples are still stored. We want a trash: the soft-deleted dives listed latest first, with a count for the UI, and a way to restore one. A restored dive should be numbered again, have its site count as one of the user's sites, be sent on the next sync, and notify the UI like any other write.

deleteDive is a soft delete. It loads the dive, sets deleted and dirty, updates the row, calls updateOrderNumbers and posts DiveDeletedEvent. The row, its gases, deco stops and samples all stay in place. Only removeDive erases anything, and the sync code uses it for hard deletes. So between a soft delete and its later purge, every byte of the dive is still in the database, and the manager offers no way to see it or get it back.

Most read paths filter such dives out. getOrderedDives adds deleted = false when siteId is null and T.deleted=0 when it is not, and hasDivesForSite also requires deleted = false. getFlaggedDives does return deleted dives, but only because they are dirty, mixed in with every other pending change. A UI that wants a trash has nothing to query.

The code does suggest an undo path, but it does not hold up. A caller could call setDeleted(false) and hand the dive to saveDive. persistDive would then update it, renumber and mark the site. But it also demands gas and stop lists and replaces the stored children with them, so the caller would first have to load and copy every gas and deco stop just to leave them as they are. It also never sets dirty, so the server would probably keep treating the dive as deleted. upsertDive avoids the children but does not renumber, so the restored dive would keep its stale orderNumber until some other write happens. Neither fits, so I am adding a dedicated restoreDive(long id).

restoreDive first looks up the dive with the same query-builder style the file already uses: id equal to the argument and deleted equal to true. If that finds nothing, it returns false. It writes nothing and posts nothing. I want this path on purpose, rather than copying deleteDive's load-and-dereference. An unknown id or a dive that is not deleted is a normal outcome for an undo, for example a double tap or a trash list that is out of date. Blindly restoring a live dive would also set dirty on it for no reason and push a pointless sync. Returning a boolean lets the UI tell whether anything happened.

When the dive is found, restoreDive clears deleted and sets dirty, so the next sync sends the dive again with its deletion undone. It then updates the row, runs updateOrderNumbers and makes sure the site is one of the user's sites, all inside one runInTx. That is the same grouping saveDive gives persistDive, so either the row, the new numbers and the site flag all change or none do. DiveChangedEvent is posted after the transaction returns, so listeners never see a restore that was later rolled back. I post DiveChangedEvent rather than something new, because for every listener a restored dive is simply a dive that now exists again.

The site step matters because hasDivesForSite counts only non-deleted dives. The site code probably uses it to decide when a site stops being one of the user's sites, so a site whose last dive was deleted may have lost mySite in the meantime. The same four lines that check isMySite, set it and call DiveSiteManager.saveDiveSite(site, true) already appear in both persistDive and upsertDive. A third copy would be one too many, so I am moving them into a private markSiteAsMine(Dive) and calling it from all three places. Behaviour in persistDive and upsertDive stays exactly as it is. The comment that explained the rule in persistDive moves onto the helper.

Calling getDiveSite after updateOrderNumbers has cleared the session is what persistDive already does. The entity keeps its session reference, and the to-one getter loads the site through it. So the order update, renumber, then site is safe in restoreDive too.

For the trash I am adding getDeletedDives, which returns a LazyList of every dive with deleted = true. Sorting by orderNumber, as getOrderedDives does, would be wrong here. updateOrderNumbers only rewrites rows WHERE deleted = ?, bound to false, so a deleted dive keeps whatever number it had when it was deleted. Two deleted dives can share a number with each other and with live dives. Instead I sort descending on diveTmstp and then on id, which mirrors the tie-break updateOrderNumbers uses. Because the whole list is descending, a higher id comes first among equal timestamps, just as the higher order number comes first in getOrderedDives. A small countDeletedDives, using QueryBuilder's count, serves a badge or an empty-trash check without loading the dives.

An example with the offset at 1 shows the effect. Take dives at 10:00 (id 7), 12:00 (id 3) and 12:00 (id 5), numbered 1, 2 and 3. After deleteDive(3) today, the renumbering gives id 7 the number 1 and id 5 the number 2, id 3 keeps its old 2, getOrderedDives(null) shows 5 then 7, and that state is final. With the new code, getDeletedDives returns just id 3 and countDeletedDives returns 1. restoreDive(3) returns true, the dive is dirty again, and the renumbering gives id 7 the number 1, id 3 the number 2 and id 5 the number 3. The trash is empty and one DiveChangedEvent(3) is posted. A second restoreDive(3) returns false and leaves dirty and the numbers alone.

A second example covers the trash order. With both 12:00 dives deleted, ids 3 and 5, getDeletedDives lists 5 before 3. Both still carry number 2 or 3 from before, so ordering on orderNumber could have put them either way. The timestamp and id ordering is stable.

deleteDive itself does not change. Its doc comment gains a sentence pointing at restoreDive, and the class comment now mentions the trash and that a restore marks the site and posts DiveChangedEvent like a write. The updateOrderNumbers comment, which says deleted dives keep their old number, stays true and is what the trash ordering relies on. No caller changes. saveDive, upsertDive, deleteDive and removeDive keep their signatures and events, and no column or stored value is added, so the server protocol and saved data are untouched.

Sync needs one more check. A dive whose deletion was already pushed may be hard-removed locally by removeDive soon after, and then it simply drops out of the trash. If it is still present, restoreDive marks it dirty with deleted false. Whether the server accepts undeleting a dive it has already marked deleted still has to be checked on the sync side. Locally the dive is in a consistent state either way.

Tests should pin down a few behaviours. Deleting and then restoring should give the numbering above, including the timestamp tie. restoreDive should return false for an unknown id and for a live dive, and dirty should stay unchanged on the live dive. A dive whose site has mySite false should come back with the site marked. getDeletedDives should come back in timestamp-then-id descending order, with countDeletedDives matching its size. Exactly one DiveChangedEvent should be posted per successful restore, and none per failed one.

@@ -2,7 +2,9 @@
  * Persists dives and their gases, deco stops and samples through greenDAO, and answers the queries
  * the logbook needs over them. Writes go through persistDive or upsertDive, and each marks the
  * dive's site as one of the user's sites and posts a DiveChangedEvent on the default EventBus;
- * both kinds of deletion post DiveDeletedEvent. Order numbers are rebuilt inside the database by
+ * both kinds of deletion post DiveDeletedEvent. A soft-deleted dive stays in a trash that
+ * getDeletedDives lists, and restoreDive brings it back the way a write does: it is renumbered,
+ * its site is marked and a DiveChangedEvent is posted. Order numbers are rebuilt inside the database by
  * updateOrderNumbers, which then clears the session, so entities loaded before it are no longer
  * the session's cached copies. Sample progress lives in samplesStatusId: saveDiveProfile and
  * markDiveCompleted move it between 0, 2 and 3, and the status queries read it.
@@ -83,13 +85,7 @@
         // update orderNumber
         updateOrderNumbers();
 
-        DiveSite site = dive.getDiveSite();
-        // A site becomes one of my sites as soon as any dive uses it, and only then is it saved
-        // with its own event.
-        if (!site.isMySite()) {
-            site.setMySite(true);
-            DiveSiteManager.getInstance().saveDiveSite(site, true);
-        }
+        markSiteAsMine(dive);
 
         // handle gases
         DiveGasDao diveGasDao = getSession().getDiveGasDao();
@@ -157,6 +153,18 @@
     }
 
     /**
+     * A site becomes one of my sites as soon as any dive uses it, and only then is it saved with
+     * its own event. Shared by persistDive, upsertDive and restoreDive.
+     */
+    private void markSiteAsMine(Dive dive) {
+        DiveSite site = dive.getDiveSite();
+        if (!site.isMySite()) {
+            site.setMySite(true);
+            DiveSiteManager.getInstance().saveDiveSite(site, true);
+        }
+    }
+
+    /**
      * Only non-deleted dives count, and limit 1 stops at the first match.
      */
     public boolean hasDivesForSite(long siteId) {
@@ -177,7 +185,7 @@
     /**
      * Soft delete: the row stays, flagged deleted and dirty so getFlaggedDives returns it, and the
      * remaining dives are renumbered. load returns null for an unknown id, which fails on the next
-     * line.
+     * line. restoreDive undoes it as long as the row is still there.
      */
     public void deleteDive(long id) {
         Log.d("DiveManager", "deleteDive id " + id);
@@ -191,6 +199,39 @@
     }
 
     /**
+     * Undoes deleteDive: clears deleted, sets dirty so the next sync sends the dive again,
+     * renumbers all dives and marks the dive's site as one of my sites, all in one transaction,
+     * then posts a DiveChangedEvent. Returns false, writing and posting nothing, when no deleted
+     * dive has this id, so an unknown id or a dive that is not deleted is no error here.
+     */
+    public boolean restoreDive(final long id) {
+        Log.d("DiveManager", "restoreDive id " + id);
+        QueryBuilder<Dive> qb = diveDao.queryBuilder();
+        qb.where(DiveDao.Properties.id.eq(id));
+        qb.where(DiveDao.Properties.deleted.eq(true));
+        final List<Dive> result = qb.list();
+        if (result.isEmpty()) {
+            return false;
+        }
+
+        diveDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Dive dive = result.get(0);
+                dive.setDeleted(false);
+                dive.setDirty(true);
+                diveDao.update(dive);
+
+                updateOrderNumbers();
+                markSiteAsMine(dive);
+            }
+        });
+        // Posted after the transaction, so listeners only see a restore that was committed.
+        EventBus.getDefault().post(new DiveChangedEvent(id));
+        return true;
+    }
+
+    /**
      * Hard delete: removes the gas, deco stop and sample rows first, then the dive row, then posts
      * the event with the dive's id.
      */
@@ -250,11 +291,7 @@
             diveDao.update(dive);
         }
 
-        DiveSite site = dive.getDiveSite();
-        if (!site.isMySite()) {
-            site.setMySite(true);
-            DiveSiteManager.getInstance().saveDiveSite(site, true);
-        }
+        markSiteAsMine(dive);
 
         EventBus.getDefault().post(new DiveChangedEvent(dive.getId()));
     }
@@ -329,6 +366,27 @@
     }
 
     /**
+     * The trash: every dive flagged deleted, latest first. Deleted dives keep the order number
+     * they had when they were deleted, so they are sorted by timestamp and then by id, the same
+     * tie-break updateOrderNumbers uses.
+     */
+    public LazyList<Dive> getDeletedDives() {
+        QueryBuilder<Dive> qb = diveDao.queryBuilder();
+        qb.where(DiveDao.Properties.deleted.eq(true));
+        qb.orderDesc(DiveDao.Properties.diveTmstp, DiveDao.Properties.id);
+        return qb.listLazy();
+    }
+
+    /**
+     * Number of dives in the trash, counted without loading them.
+     */
+    public long countDeletedDives() {
+        QueryBuilder<Dive> qb = diveDao.queryBuilder();
+        qb.where(DiveDao.Properties.deleted.eq(true));
+        return qb.count();
+    }
+
+    /**
      * New dives start with samplesStatusId 0.
      */
     public static Dive createDive()
